Replacing the dictionary source while a lookup is in progress can leave messages from the old source in use. A getDictionary call that started before setDictionarySource may still store the old source's dictionaries, or its lack of one, after the cache has been emptied. Every later caller then gets outdated translations, or a MissingResourceException, until a source is installed again.

Calls that start after a source is installed must be answered from that source alone. A lookup already running should finish entirely on the source it began with. Installing a source may return without waiting for such a lookup.

The weakness is in how the installed source and the cached dictionaries relate. They are two separate statics, s_source and s_dictionaries. setDictionarySource changes both under the class lock, which looks safe, but getDictionary reads s_source into a local before it takes any lock and then calls load once per step of the locale chain. The lock is released between those steps, so a source change can fall before the first step or between any two of them.

When that happens, load still receives the old source as its argument but works on the one shared map, which by then is supposed to belong to the new source. If the key is absent, it asks the old source and puts the answer into the map. Nothing marks the entry as outdated, and load never asks again for a key it holds, so the entry stays until the next setDictionarySource call.

Take a lookup of "XMLP" for fr_CA. One thread reads the old source, then another installs a new one and the map is emptied. The first thread carries on and stores the old dictionaries under "XMLP", "XMLP_fr" and "XMLP_fr_CA". If the old source has "old B" for key "B" in fr_CA and the new one has "new B", a later getDictionary for the same name and locale finds the cached entries and getString returns "old B". With the cache tied to its source, the late entries go into the old source's map, the later call looks in the new one, and the result is "new B".

Absence goes wrong in the same way. Suppose the old source has no "OTHER" and the new one does. A late lookup for Locale.FRENCH stores NONE under "OTHER" and "OTHER_fr", so later callers get a MissingResourceException for a dictionary the installed source could supply. After the change those markers stay with the old source, and the next call asks the new source.

There is a quieter variant. If another thread has already loaded "XMLP_fr" from the new source, the late lookup picks that up from the shared map and may then link an fr_CA dictionary from the old source to it. The chain is then a mixture of two sources, and it is cached as well. So it is not enough to stop late writes; a running lookup also has to read only what its own source supplied.

I therefore want the source and its map to be one object, held in a single volatile field. setDictionarySource creates a fresh pair instead of emptying a shared map, and getDictionary reads the field once and passes the pair through every step. A lookup overtaken by a new source finishes consistently on the old one, and what it stores lands in a map that no later call reaches. Once that lookup returns, the old map can be collected.

The obvious alternative is to run all of getDictionary under the class lock and read s_source inside it. That closes the gap between threads, but the lock is reentrant, so a source that triggers an installation from its own getNewDictionary would still have its result stored in the emptied map. Comparing the source with s_source before the put is also weaker: it leaves the mixed reads, and it is fooled when the same source object is installed again to force a reload. A new pair for each installation handles both.

load can stay static and synchronized on the class. That keeps each plain HashMap safe and keeps loads one at a time, as they are now. setDictionarySource no longer needs the lock, because it only publishes one reference. The visible consequence is that it can return while the old source is still loading something, whereas today it waits for the current load step to end. I think that is right, since the running load can no longer affect anyone who calls afterwards.

A null source has to keep its meaning, because the tests pass null to setDictionarySource. I leave the field null in that case, so hasDictionarySource stays a simple null check and getDictionary throws the same "No dictionary source" exception. Cache keys, the order of the chain and the parent links need no change. The comments that speak of a static map being cleared do, since they would no longer be true.

A test can pin this down without threads. A source whose getNewDictionary installs a second source before returning its own dictionary reproduces the overlap on one thread, because the class lock is reentrant. The test should check that the first lookup gives the first source's message and that the next lookup gives the second source's. A companion case should have the first source return null for a name the second one has, and expect the next lookup to find it. Installing the same source object twice should also lead to a fresh load.

@@ -2,7 +2,8 @@
  * getDictionary builds a chain from the base locale to the full one, loads each step through load
  * and links each found dictionary to the one found before it; getString then walks that parent
  * chain from most to least specific. Loaded dictionaries, and the absence of one, are cached per
- * name and locale in a static map that setDictionarySource clears.
+ * name and locale in a SourceCache, together with the source they came from; setDictionarySource
+ * replaces the whole SourceCache.
  */
 package oracle.xdo.common.lang;
 
@@ -21,11 +22,10 @@
 public class MessageDictionary
 {
   /**
+   * The installed source with the dictionaries loaded from it, null while there is no source.
    * Volatile so getDictionary sees a newly installed source without taking the lock.
    */
-  private static volatile DictionarySource s_source;
-  private static final Map<String, MessageDictionary> s_dictionaries =
-    new HashMap<String, MessageDictionary>();
+  private static volatile SourceCache s_cache;
   /**
    * Cached in place of a dictionary the source did not have, so the source is not asked again;
    * load turns it back into null.
@@ -41,18 +41,14 @@
 
   public static void setDictionarySource(DictionarySource source)
   {
-    synchronized (MessageDictionary.class)
-    {
-      // Cleared under the same class lock that load holds, since the cached dictionaries came from
-      // the old source.
-      s_source = source;
-      s_dictionaries.clear();
-    }
+    // Always a new cache, even for the same source: a getDictionary still running keeps the old
+    // one, so nothing it loads late can reach the callers of the new source.
+    s_cache = source == null ? null : new SourceCache(source);
   }
 
   public static boolean hasDictionarySource()
   {
-    return s_source != null;
+    return s_cache != null;
   }
 
   /**
@@ -62,8 +58,10 @@
   public static MessageDictionary getDictionary(String name, Locale locale)
     throws MissingResourceException
   {
-    DictionarySource source = s_source;
-    if (source == null)
+    // Read once, so that all steps of the chain come from one source even if another is installed
+    // meanwhile.
+    SourceCache cache = s_cache;
+    if (cache == null)
       throw new MissingResourceException("No dictionary source", MessageDictionary.class.getName(),
                                          name);
     List<Locale> chain = new ArrayList<Locale>();
@@ -82,7 +80,7 @@
     MessageDictionary found = null;
     for (Locale l : chain)
     {
-      MessageDictionary d = load(source, name, l, found);
+      MessageDictionary d = load(cache, name, l, found);
       if (d != null)
         found = d;
     }
@@ -93,23 +91,39 @@
     return found;
   }
 
-  // one dictionary per name and locale, loaded once; its fallback is the dictionary found for
-  // the more general locales
-  private static synchronized MessageDictionary load(DictionarySource source, String name,
+  /**
+   * An installed source and the dictionaries loaded from it so far, guarded by the class lock
+   * that load holds.
+   */
+  private static final class SourceCache
+  {
+    private final DictionarySource m_source;
+    private final Map<String, MessageDictionary> m_dictionaries =
+      new HashMap<String, MessageDictionary>();
+
+    private SourceCache(DictionarySource source)
+    {
+      m_source = source;
+    }
+  }
+
+  // one dictionary per name and locale in each cache, loaded once; its fallback is the dictionary
+  // found for the more general locales
+  private static synchronized MessageDictionary load(SourceCache cache, String name,
                                                      Locale locale, MessageDictionary parent)
   {
     String key = locale == null ? name : name + "_" + locale;
-    MessageDictionary d = s_dictionaries.get(key);
+    MessageDictionary d = cache.m_dictionaries.get(key);
     if (d == null)
     {
-      d = source.getNewDictionary(name, locale, MessageDictionary.class.getClassLoader());
+      d = cache.m_source.getNewDictionary(name, locale, MessageDictionary.class.getClassLoader());
       // The parent is set only when the dictionary is first loaded; later calls reuse it
       // unchanged.
       if (d == null)
         d = NONE;
       else
         d.m_parent = parent;
-      s_dictionaries.put(key, d);
+      cache.m_dictionaries.put(key, d);
     }
     return d == NONE ? null : d;
   }
